In TvuCommonSessionDialog, applyUI is hard to follow because it repeats or reverses its own visibility decisions. Each optional part spells out visible and gone in opposite branches. The two-button row and its top line get a visibility from their labels, which is then thrown away and decided again from dialogType. A reader has to trace the whole method to learn what ends up on screen.

Please make each part's visibility read as one decision in one place, with comments that match. What the dialog shows for any Builder values must stay exactly the same.

The method applyUI copies Builder values onto views, and for most parts it follows the same shape: test whether the value is present, set the view to VISIBLE and fill it in, otherwise fall into an else branch whose only job is to set the same view to GONE. That holds for the main button, the reference row, the icon, the message, the title and the reference text button. The single fact "this view shows when its value is present" is therefore split across two branches, with the content calls sitting between them.

The two-button row is worse, because its visibility is not merely spread out but wrong where it first appears. When both labels are non-empty, twoTextButtonLayout and sessionTopLineView become VISIBLE; otherwise both become GONE. Near the end of the method both are set to GONE regardless, and the switch on dialogType may then turn them back on. Nothing the label check decides about visibility survives, and the existing comment has to warn the reader about exactly that.

The ending has its own awkwardness. Four areas are hidden first and then a switch reveals some of them, with a return in every case including the default. To know whether sessionTopLineView is visible, I have to combine the reset with the second case and confirm that no other case touches it. The rule is really one comparison per area, so I want the code to say that directly.

My approach is a small private static helper, setVisible, that takes a View and a boolean and maps true to VISIBLE and false to GONE. Each text-driven part then gets a named boolean such as hasTitle, one setVisible call, and an if that holds only the content calls. The icon needs no local, since its condition is a plain null check on iconImageViewId and reads well enough written out in both spots.

For the four bottom areas I call the same helper with a comparison against the existing TYPE constants. The two-button row and its top line always move together, so one local, twoTextButtons, feeds both calls. The early visibility calls in the label block go away entirely, along with the else branch that contained nothing else. That block keeps its condition, because it still governs whether labels, colors and listeners are applied.

I considered keeping the switch and only dropping the early calls. That would fix the contradiction, but it would leave the hide-then-reveal sequence, which is the other half of what makes the method hard to read. I also considered a helper that takes the text and sets it as well as the visibility. It suits the message and title, but sessionMainButtonView uses setButtonText and the reference row hides a layout rather than the text view, so half the parts would not fit it. A helper about visibility alone fits every part.

Take a dialog of type 1 with the labels "Cancel" and "OK". Today the label check makes the row and the top line VISIBLE, the reset makes all four areas GONE, and the first case makes mainButtonLayout VISIBLE. With the new code the label block only fills in the labels, colors and listeners; then mainButtonLayout gets VISIBLE because 1 equals TYPE_MAIN_BUTTON_VIEW, while the top line, the row and the list each get GONE. The end state is identical, with no intermediate flip.

The less obvious case is type 2 with only the first label set, say "Cancel" and null. Today the else branch hides the row and the top line, the reset hides them again, and the second case shows them, so the row appears although neither label was applied from the Builder. One could argue that an incomplete pair should hide the row, but that would be a change of behavior, and I am only restating the present rule. Under the new code twoTextButtons is true, so both views are VISIBLE and the labels remain unapplied, as now.

A dialogType outside the three constants, for example 7, lands in the default branch today and leaves all four areas GONE. With comparisons, every one of them is false for 7, so all four are GONE again without needing a special path. Since the switch is the last thing in the method, its returns skip nothing, and replacing them with straight calls cannot cause any extra work to run afterwards.

For the text parts, null and the empty string must keep behaving alike. A title of "" makes StringUtils.isEmpty true, so today sessionTitleView goes to GONE and neither setText nor setTextColor runs. With hasTitle false, the helper sets GONE and the if is skipped, which gives the same result. A title of "Notice" sets VISIBLE and then the text and color, in the same order as now. The message block also still reapplies the secondary color to the second label only when there is a message, since that statement stays inside the condition.

Some comments need to follow the code. The Javadoc on the TYPE constants credits a final switch in applyUI, which will no longer be there, so it should point at the end of the method instead. The comment above the label check should say that dialogType alone decides whether the row shows, rather than describe an overwrite. At the end, the remark about reset areas and the one about unmatched values can become a single comment, keeping the useful example of type 1 hiding the two-button row.

A test should pin the final visibilities rather than the calls. The useful table is dialogType 1, 2, 3 and an unknown value, each with both labels, one label and none, checking mainButtonLayout, sessionTopLineView, twoTextButtonLayout and sessionListView. Beside that, each optional part deserves a null, an empty and a non-empty value, with the icon checked for null and non-null. Such tests probably need an Android runtime or a simulated one, because the views come from an inflated layout. Callers should notice nothing, as no public signature, constant or Builder setter is touched.

@@ -35,7 +35,7 @@
 public class TvuCommonSessionDialog extends AppCompatDialog {
 
     /**
-     * Values for the Builder's dialogType; the final switch in applyUI reveals the main button
+     * Values for the Builder's dialogType; the end of applyUI reveals the main button
      * area for 1, the two text buttons with their top divider for 2, and the vertical select list
      * for 3.
      */
@@ -89,35 +89,29 @@
      * empty strings both count as absent.
      */
     private void applyUI(Builder builder) {
-        if (!StringUtils.isEmpty(builder.mainButtonText)) {
-            this.sessionMainButtonView.setVisibility(View.VISIBLE);
+        boolean hasMainButton = !StringUtils.isEmpty(builder.mainButtonText);
+        setVisible(this.sessionMainButtonView, hasMainButton);
+        if (hasMainButton) {
             this.sessionMainButtonView.setButtonText(builder.mainButtonText);
             this.sessionMainButtonView.setOnClickListener(builder.mainButtonOnClickListener);
-        } else {
-            this.sessionMainButtonView.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(builder.referText)) {
-            this.referLayout.setVisibility(View.VISIBLE);
+        }
+        boolean hasReferText = !StringUtils.isEmpty(builder.referText);
+        setVisible(this.referLayout, hasReferText);
+        if (hasReferText) {
             this.referTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.tvu_common_light_text_tertiary));
             this.referTextView.setText(builder.referText);
             if (builder.referIconViewId != null) {
                 setImageView(this.referIconView, builder.referIconViewId);
             }
-        } else {
-            this.referLayout.setVisibility(View.GONE);
-        }
+        }
+        setVisible(this.sessionIconView, builder.iconImageViewId != null);
         if (builder.iconImageViewId != null) {
-            this.sessionIconView.setVisibility(View.VISIBLE);
             setImageView(this.sessionIconView, builder.iconImageViewId);
-        } else {
-            this.sessionIconView.setVisibility(View.GONE);
         }
         // Text, colors and listeners of the pair are applied only when both labels are non-empty,
-        // so setting one alone leaves both unset. The visibility chosen here is overwritten
-        // further down by the dialogType switch.
+        // so setting one alone leaves both unset. Whether the row itself shows is decided further
+        // down by dialogType alone.
         if (!StringUtils.isEmpty(builder.firstTextButton) && !StringUtils.isEmpty(builder.secondTextButton)) {
-            this.twoTextButtonLayout.setVisibility(View.VISIBLE);
-            this.sessionTopLineView.setVisibility(View.VISIBLE);
             this.firstTextButtonView.setText(builder.firstTextButton);
             this.secondTextButtonView.setText(builder.secondTextButton);
             this.secondTextButtonLayout.setOnClickListener(builder.secondTextButtonOnClickListener);
@@ -137,62 +131,49 @@
                 this.secondTextButtonView.setTypeface(typeface, Typeface.BOLD);
                 this.secondTextButtonView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.tvu_common_light_text_primary));
             }
-        } else {
-            this.twoTextButtonLayout.setVisibility(View.GONE);
-            this.sessionTopLineView.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(builder.message)) {
-            this.sessionMessageView.setVisibility(View.VISIBLE);
+        }
+        boolean hasMessage = !StringUtils.isEmpty(builder.message);
+        setVisible(this.sessionMessageView, hasMessage);
+        if (hasMessage) {
             this.sessionMessageView.setText(builder.message);
             // Reapplies the secondary color to the second label unless it was flagged as main, so
             // bold primary styling from above is kept.
             if (!builder.secondIsMainButton) {
                 this.secondTextButtonView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.tvu_common_light_text_secondary));
             }
-        } else {
-            this.sessionMessageView.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(builder.title)) {
-            this.sessionTitleView.setVisibility(View.VISIBLE);
+        }
+        boolean hasTitle = !StringUtils.isEmpty(builder.title);
+        setVisible(this.sessionTitleView, hasTitle);
+        if (hasTitle) {
             this.sessionTitleView.setText(builder.title);
             // titleColor is a color value; 0 means the default resource color
             this.sessionTitleView.setTextColor(builder.titleColor == 0
                     ? androidx.core.content.ContextCompat.getColor(getContext(), R.color.tvu_common_light_text_primary) : builder.titleColor);
-        } else {
-            this.sessionTitleView.setVisibility(View.GONE);
         }
         // The reference row's button does not depend on dialogType and appears whenever its text
         // is set.
-        if (!StringUtils.isEmpty(builder.referTextButton)) {
-            this.SecondTextButtonView.setVisibility(View.VISIBLE);
+        boolean hasReferTextButton = !StringUtils.isEmpty(builder.referTextButton);
+        setVisible(this.SecondTextButtonView, hasReferTextButton);
+        if (hasReferTextButton) {
             this.SecondTextButtonView.setText(builder.referTextButton);
             this.SecondTextButtonView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.tvu_common_light_text_secondary));
             this.SecondTextButtonView.setOnClickListener(builder.referTextButtonOnClickListener);
-        } else {
-            this.SecondTextButtonView.setVisibility(View.GONE);
-        }
-        // These four areas are reset regardless of the text-based choices above, so their final
-        // visibility comes only from dialogType; for example, type 1 with both text labels set
-        // still hides the two-button row.
-        this.sessionListView.setVisibility(View.GONE);
-        this.mainButtonLayout.setVisibility(View.GONE);
-        this.sessionTopLineView.setVisibility(View.GONE);
-        this.twoTextButtonLayout.setVisibility(View.GONE);
-        // A dialogType that matches none of the cases leaves all four areas hidden.
-        switch (builder.dialogType) {
-            case TYPE_MAIN_BUTTON_VIEW:
-                this.mainButtonLayout.setVisibility(View.VISIBLE);
-                return;
-            case TYPE_TRANSVERSE_TWO_TEXTVIEW:
-                this.twoTextButtonLayout.setVisibility(View.VISIBLE);
-                this.sessionTopLineView.setVisibility(View.VISIBLE);
-                return;
-            case TYPE_VERTICAL_ADD_TEXTVIEW:
-                this.sessionListView.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
-        }
+        }
+        // Only dialogType decides these four areas, whatever texts are set; for example, type 1
+        // with both text labels set still hides the two-button row. A dialogType that matches none
+        // of the constants leaves all four hidden.
+        boolean twoTextButtons = builder.dialogType == TYPE_TRANSVERSE_TWO_TEXTVIEW;
+        setVisible(this.mainButtonLayout, builder.dialogType == TYPE_MAIN_BUTTON_VIEW);
+        setVisible(this.sessionTopLineView, twoTextButtons);
+        setVisible(this.twoTextButtonLayout, twoTextButtons);
+        setVisible(this.sessionListView, builder.dialogType == TYPE_VERTICAL_ADD_TEXTVIEW);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise sets it to GONE so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
